The tile binding hands out its text view and nothing more, so every screen that fills a tile has to set the text and then decide on its own whether an empty tile should still show. That rule gets repeated, and an empty tile easily stays on screen as a blank gap. The binding should offer one call that shows a given text and hides the text view when the text is null or empty. By default the hidden view should give up its space, with an option to keep it. Callers should also be able to ask whether the tile currently shows any text.

Today the class does one thing. `bind` looks up the child with id tv_text and throws a NullPointerException naming it if it is missing. `inflate` builds the layout, attaches it to the parent when asked, and then calls `bind`. The result exposes the `LinearLayout` root through `getRoot()` and the `TextView` through the public final `textView` field. Whatever happens to the text after that is left to the caller.

The gap is that a tile is a single line of text, so a tile with no text is meaningless. Nothing in the binding expresses that. Every caller that fills the tile has to write `textView.setText(...)`, then check for emptiness, then pick a visibility. If a caller forgets the second half, an empty `TextView` sits inside the `LinearLayout` and may still take space, depending on its padding and the layout's sizing. Because `textView` is final and guaranteed non-null by `bind`, the binding is the natural single place to hold this rule. No caller currently relies on anything beyond the existing methods and field, so adding instance methods beside them is safe.

I plan to add `setText(CharSequence)` and `setText(CharSequence, boolean keepSpace)`. The one-argument form delegates with keepSpace false. The two-argument form sets the text, and if `TextUtils.isEmpty(text)` is true it sets visibility to `View.INVISIBLE` when keepSpace is true, or to `View.GONE` otherwise. Non-empty text always sets `View.VISIBLE`. The VISIBLE branch matters because a tile that was hidden for empty text must come back once it gets real text. Without that branch, the first empty value would hide the tile for good.

I am using a boolean rather than a raw visibility int because only two hidden states make sense here. An int parameter would let a caller pass `View.VISIBLE` as the "empty" state, which defeats the purpose, and would then need a check that throws. With a boolean that case cannot arise. I am also not adding an inflate variant that takes an initial text. `inflate` already ends in `bind`, and calling `setText` on the returned binding does the same job without another entry point.

`TextUtils` comes from the Android framework, which the file already depends on for `View`, `TextView` and `LayoutInflater`, so the only new import is `android.text.TextUtils`. It treats null and a zero-length sequence as empty. It does not treat whitespace as empty. That is deliberate: a tile given " " has been given something, and trimming would quietly change what callers see. Passing null to `TextView.setText` stores an empty text, so `getText()` afterwards returns an empty sequence rather than null, and `hasText()` stays consistent with that.

`hasText()` returns the negation of `TextUtils.isEmpty(this.textView.getText())`. It reads the view itself instead of a remembered flag. That way it stays correct even if a caller still writes to `textView` directly, which remains allowed because the field keeps its name and visibility. It reports text, not visibility. If someone hides a tile with text through `textView`, `hasText()` still returns true, which is the honest answer to the question it asks.

Here are two examples. With `setText("")`, today the caller would get an empty but visible `TextView`. Under the new method the text is empty and the visibility is `View.GONE`, so the `LinearLayout` closes up around it. With `setText(null, true)` the text becomes empty and the visibility is `View.INVISIBLE`, so the tile keeps its height. A later `setText("12")` then sets the text to "12" and the visibility back to `View.VISIBLE`, after which `hasText()` returns true.

Nothing existing changes. `bind`, both `inflate` methods, `getRoot`, `tagText` and `checkFlag` keep their signatures and bodies. No method calls the new ones on its own, so a freshly bound tile looks exactly as the layout declares until a caller opts in. The header comment needs a sentence describing the new behaviour. Its existing claims, such as an instance never having a null field and `checkFlag` always returning false, stay true.

A test should inflate the tile and pin down four things. Empty and null text give GONE by default and INVISIBLE with keepSpace. Non-empty text restores VISIBLE after a hidden state. A whitespace-only string stays visible. `hasText()` follows the stored text, including after `setText(null)`.

@@ -3,10 +3,12 @@
  * the view tree, attaches it to a parent when requested and ends in bind; calling bind directly
  * suits a view that already exists. bind throws a NullPointerException naming tv_text if the child
  * is missing, so an instance never has a null field. checkFlag always returns false, and tagText
- * returns a fixed string.
+ * returns a fixed string. setText shows a text in tv_text and hides the view while that text is
+ * null or empty, either collapsing it or keeping its space; hasText tells whether any text is shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,35 @@
         return this.root;
     }
 
+    /**
+     * Shows text in tv_text and collapses the view when text is null or empty, so an empty tile
+     * takes no room in its parent.
+     */
+    public void setText(@Nullable CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows text in tv_text. When text is null or empty the view is hidden: with keepSpace it
+     * becomes INVISIBLE and still takes its room, otherwise it becomes GONE. Non-empty text always
+     * makes the view VISIBLE again.
+     */
+    public void setText(@Nullable CharSequence text, boolean keepSpace) {
+        this.textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            this.textView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            this.textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether tv_text currently holds any text, regardless of its visibility.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(this.textView.getText());
+    }
+
     public static String tagText(boolean enabled) {
         return "gibbriewr";
     }
